When a proxy rejects a driver download because it wants credentials, the user is told to have the download site allowed, which does not help. The message should say that a proxy sign-in is required and what to do next. Wording for other blocks stays as it is.

Once `describeDownloadFailure` gets past its `isNetworkBlocked` guard, it has a single text for every kind of block. It says that `$by` stopped the request and advises asking whoever runs the network to allow the site. For a status of 407 that advice is wrong: the proxy is asking the client to authenticate, and the site may well be allowed already. The user ends up making a request that cannot fix the problem, although the status code states the real cause.

I add a branch just after `by` is computed, so the new text names the proxy vendor or falls back to "the network" exactly as the present text does. The test for 407 goes into a small private helper that takes the first `HttpStatusException` in the cause chain, the same lookup that `isNetworkBlocked` starts with. That way a 407 buried deeper, beneath a different HTTP failure, does not change the wording. Splicing a different advice sentence into the existing return would also work, but the first sentence has to change too, so a separate return reads more clearly. The manual route through the JDBC Drivers Manager stays in the new text, because it helps here as well.

Take a driver named `Example` and an `HttpStatusException` with status 407 and an empty body. Today the message says "the network stopped the request" and asks for the site to be allowed. With the branch it says "the network requires a proxy sign-in (HTTP 407) and did not pass the request on", then suggests asking how to sign in. With status 403 the helper returns false and the existing return is reached as before.

A chain without any `HttpStatusException` gives a null status, which is not 407, so it also keeps the old wording. A proxy refusal that surfaces only as a plain I/O exception is probably not recognised, and I leave that alone rather than parse exception messages. Tests should pin down a direct 407, a 407 wrapped in another exception, a 407 whose body names a vendor, and an unchanged 403 text.

@@ -27,6 +27,13 @@
     }
     val vendor = findProxyVendor(e)
     val by = vendor ?: "the network"
+    if (isProxySignInRequired(e)) {
+        // The proxy wants credentials, so asking for the site to be allowed would not help.
+        return "The $driverName JDBC driver could not be downloaded: $by requires a proxy sign-in (HTTP 407) and " +
+                "did not pass the request on.\n" +
+                "Ask whoever runs the network how to sign in to the proxy, then try again, or download the driver " +
+                "on another machine and add its files in the JDBC Drivers Manager."
+    }
     return "The $driverName JDBC driver could not be downloaded: $by stopped the request before it reached the " +
             "Tablewright repository.\n" +
             "Ask whoever runs the network to allow tablewright.example, or download the driver on another machine and " +
@@ -35,6 +42,15 @@
 
 private fun isAccessDenied(e: Throwable): Boolean =
     generateSequence(e) { it.cause }.any { it is AccessDeniedException }
+
+/**
+ * True when the first HttpStatusException in the chain is a proxy asking for credentials. A chain
+ * without one gives false.
+ */
+private fun isProxySignInRequired(e: Throwable): Boolean {
+    val http = generateSequence(e) { it.cause }.firstNotNullOfOrNull { it as? HttpStatusException }
+    return http?.statusCode == 407
+}
 
 private fun isNetworkBlocked(e: Throwable): Boolean {
     val http = generateSequence(e) { it.cause }.firstNotNullOfOrNull { it as? HttpStatusException }
